Text form items that act as date fields accept any non-empty answer as valid, so "next Tuesday" or February 31 passes and is only noticed, if ever, after submission. Code that wants the answer as an actual date has to parse the string itself. Let the app declare which date format a date item expects, have validation reject answers not written exactly in it, and allow reading and writing the answer as a date. A malformed format should be refused when declared, as should writing a date where no format applies. The format must count in equality and survive parcelling. Items with no declared format must validate as today.

An item of type "date" is presented as a date field, because the class reports "date" as its treatment, but nothing beyond the presentation knows that the answer is supposed to be a date. The `validate` method returns invalid only when the item is required and the value is empty. Its own comment says that any other string passes, and that is exactly what happens.

Take a required date item whose value is "02/31/2024". Under the present lines `TextUtils.isEmpty(value)` is false, so the method goes straight to `Validation.valid()`. The same goes for "next Tuesday". The form view copies whatever text the field holds into `setValue` as a plain string, so the model is the sensible place to find out whether that string means anything.

The awkward part is deciding what counts as a date. The class has no notion of format, and I don't want to guess one: a hard-coded month-first or ISO pattern could start rejecting answers that existing forms accept, and the server may expect something else. So the pattern is something the app declares through `setDatePattern`, and with none declared the validation outcome is the same as now. I also rule out trying several common patterns in turn, since "03/04/2024" reads as two different days depending on which pattern wins.

The pattern applies only when the treatment is "date". I ask `getTreatment()` rather than comparing the type directly, so an item whose type is "date" and an item whose inherited treatment is "date" are handled alike. A pattern set on an ordinary text item is simply stored and has no effect on its validation, which also means the order in which type and pattern are set does not matter.

For parsing, `SimpleDateFormat` is enough, but its defaults are too forgiving. It rolls impossible days forward and `parse(String)` ignores trailing text. Turning leniency off would fix only the first of these. Formatting the parsed date again and comparing it with the original string deals with both in one step. With the pattern "MM/dd/yyyy", "02/31/2024" parses to March 2 and formats as "03/02/2024", which differs, so `getDateValue` returns null and validation is invalid. "02/29/2024" formats back to itself and passes. "next Tuesday" raises `ParseException`, which also becomes null.

That comparison makes the check exact, and I want to be clear about the consequence: "3/1/2024" is rejected under "MM/dd/yyyy" because it lacks the padding. I think that is right, since the stored string is the answer and a declared format is worth little if several spellings get through. It also catches a two-digit year typed where four are expected. An app that prefers unpadded input can declare "M/d/yyyy". A pattern without a year is a poor fit, because February 29 is then parsed against a default year that is not a leap year and is rejected.

The format is built with `Locale.US`. With the device locale, a pattern containing a month name would accept different text on different phones, and some locales would write their own digits into a value that probably ends up on a server. The time zone stays the device default for both directions, so a date written through `setDateValue` and read back refers to the same local calendar day, with whatever the pattern does not express, such as the time of day, dropped.

Errors on the programmer's side should show up early. `setDatePattern` builds a format once and throws the standard `IllegalArgumentException` for a malformed pattern, instead of letting the failure wait until a user submits a form. Null or empty clears the pattern. `setDateValue` throws `IllegalStateException` when the item is not a date field with a pattern, because there is no honest way to choose a string there; passing a null date on a proper date item clears the answer. Reading is gentler: `getDateValue` returns null whenever no date can be obtained, since unfinished text is normal while someone is typing.

Presence and format remain separate questions in `validate`. A required empty answer is still invalid. An optional date that is left blank must stay valid even with a pattern, so the new condition looks at the format only when the value is non-empty. Without that guard, `getDateValue` returning null for an empty string would quietly turn every optional date with a pattern into a required one.

The pattern changes how an item behaves, so it belongs in `equals`, and I fold it into `hashCode` with a second two-argument `Objects.hash` call in the shape already used there. It also has to go through the parcel, otherwise an item restored by Android would fall back to presence checking. It is written straight after the hint and read in the same position. The field is `transient` because these items are filled from JSON, probably by reflection, and a setting made by the app should not become part of that exchange. The parcel code is explicit and is not affected by the keyword. The validation comment and the class comment both need to mention the new rule.

Tests should pin down that a date item without a pattern still accepts "next Tuesday", and that with "MM/dd/yyyy" it rejects that text, "02/31/2024" and "02/01/2024 or so" while accepting "02/29/2024". An optional empty date should pass and a required one fail. Further cases are a text item ignoring its pattern, a date set and read back landing on the same day, the two exceptions, and a parcel round trip after which the restored item equals the first and still rejects a bad date.

@@ -2,6 +2,8 @@
  * Models a single-line text form item whose answer is a string in the inherited value field, with
  * an optional hint. It overrides the treatment so that an item whose type field is "date" reports
  * "date". It also adds the hint to the base equality, hashing, string output and parcel form.
+ * A date field can be given a date pattern, which its answer must then follow to be valid; the
+ * pattern takes part in equality, hashing and the parcel form.
  */
 package com.zalnovex.expertconnect.api.model.form;
 
@@ -11,8 +13,15 @@
 
 import com.zalnovex.expertconnect.util.Objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TextFormItem extends FormItem implements Parcelable {
     private String hint;
+    // Set by the app, so it is transient to stay out of the JSON form; the parcel carries it.
+    private transient String datePattern;
 
     public TextFormItem() {
         super("text");
@@ -36,6 +45,62 @@
         return hint;
     }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern that the answer of a date field must follow; null or empty
+     * removes it. Throws IllegalArgumentException if the pattern is malformed.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = null;
+            return;
+        }
+        // Building the format here rejects a malformed pattern at this call, not at validation
+        createDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns the answer as a date, or null if this is not a date field with a pattern or if the
+     * value is not written exactly in that pattern.
+     */
+    public Date getDateValue() {
+        if (!hasDateFormat() || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final SimpleDateFormat format = createDateFormat(datePattern);
+        try {
+            final Date date = format.parse(value);
+            // Parsing rolls over impossible days and ignores trailing text, so compare the result
+            return value.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as text in the date pattern; a null date clears the answer. Throws
+     * IllegalStateException if this is not a date field with a pattern.
+     */
+    public void setDateValue(Date date) {
+        if (!hasDateFormat()) {
+            throw new IllegalStateException("Not a date field with a date pattern");
+        }
+        value = date == null ? null : createDateFormat(datePattern).format(date);
+    }
+
+    private boolean hasDateFormat() {
+        return datePattern != null && "date".equals(getTreatment());
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        // A fixed locale keeps the stored text the same on every device
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     /**
      * Any other type falls through to the inherited treatment field unchanged; for example, a type
      * of "text" returns whatever treatment holds.
@@ -54,8 +119,12 @@
 
     @Override
     public Validation validate() {
-        // Presence check only: null or empty fails when required, and any other string passes.
+        // Null or empty fails when required.
         if (isRequired() && TextUtils.isEmpty(value)) {
+            return Validation.invalid();
+        }
+        // A non-empty answer must fit the date pattern if one applies; any other string passes.
+        if (hasDateFormat() && !TextUtils.isEmpty(value) && getDateValue() == null) {
             return Validation.invalid();
         }
         return Validation.valid();
@@ -75,12 +144,13 @@
         TextFormItem that = (TextFormItem) o;
 
         return super.equals(o)
-                && Objects.equals(hint, that.hint);
+                && Objects.equals(hint, that.hint)
+                && Objects.equals(datePattern, that.datePattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), hint);
+        return Objects.hash(Objects.hash(super.hashCode(), hint), datePattern);
     }
 
     public static final Creator<TextFormItem> CREATOR = new Creator<TextFormItem>() {
@@ -97,14 +167,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The hint follows the base fields, matching the read order in the parcel constructor.
+        // The hint and then the date pattern follow the base fields, matching the read order in
+        // the parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(hint);
+        dest.writeString(datePattern);
     }
 
     private TextFormItem(Parcel in) {
         super(in);
 
         hint = in.readString();
+        datePattern = in.readString();
     }
 }
